A component can only obtain the view model factory binding together with the app's full set of screen view models, so registering a replacement for one of them, say in a test component, clashes. Make the factory available without those registrations, and keep the existing app setup working unchanged.

ViewModelModule does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes map entries such as the ones for LoginViewModel and AccreditationViewModel. Dagger installs a module whole, so a component that wants the factory also takes those entries. Map multibindings reject two contributions under the same key, which means nobody can supply a different view model for a key the module already fills.

Take a test component that contributes a stub with ViewModelKey(LoginViewModel::class). Under the present lines, installing ViewModelModule beside it gives two entries for LoginViewModel and Dagger stops the build with a duplicate map key error. Leaving ViewModelModule out removes the clash but also removes the ViewModelProvider.Factory binding, so anything that injects the factory fails with a missing binding. With the factory binding in a module of its own, the component installs ViewModelFactoryModule plus its stub: the map has one LoginViewModel entry and the factory resolves.

I let ViewModelModule include the new module instead of asking components to list both. AppComponent refers to ViewModelModule::class, and through the include it still gets the factory and the screen entries with no change there. Repeating the factory binding in each test module would also work, but it duplicates wiring that belongs here. The split does not permit overriding one entry while ViewModelModule is installed; such a component has to register every view model its screens request, and the comment on the new module says that it goes in place of ViewModelModule.

bindViewModelFactory moves to another class, which matters only to code that names it through ViewModelModule; Dagger modules are probably not used that way, but a quick search should confirm it. ViewModelFactory itself presumably takes the map by injection, so it needs no change. A test should build a small component from ViewModelFactoryModule and a single LoginViewModel entry, and check that the factory returns that instance. The app component compiling as before covers the include.

@@ -29,15 +29,8 @@
 @Target(AnnotationTarget.FUNCTION)
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-@Module
+@Module(includes = [ViewModelFactoryModule::class])
 abstract class ViewModelModule {
-    /**
-     * Screens receive ViewModelProvider.Factory by injection and get ViewModelFactory through this
-     * binding.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
     @Binds @IntoMap @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
@@ -65,3 +58,17 @@
     @Binds @IntoMap @ViewModelKey(AccreditationViewModel::class)
     abstract fun bindAccreditationViewModel(viewModel: AccreditationViewModel): ViewModel
 }
+
+/**
+ * Binds the factory without registering any screen. A component that supplies its own view models,
+ * such as one built for tests, installs this module in place of ViewModelModule.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+    /**
+     * Screens receive ViewModelProvider.Factory by injection and get ViewModelFactory through this
+     * binding.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
